The secondary action-menu item view shows only an item's title and enabled state. An item that the app hides with setVisible(false) still appears and can be tapped in the secondary bar. A checkable item looks the same whether it is checked or not, because the checkable and checked calls are silently dropped. The view should follow the item's visibility, hiding it without leaving a gap. It should also show a checked item as checked, but only while the item is checkable. Then toggles and hidden items behave in the secondary bar as the app asks.

Today `initialize` copies three things from the `MenuItemImpl`: the title through `setTitle`, the icon through `setIcon`, and the enabled flag through `setEnabled`. Nothing reads `item.isVisible()`, so the view keeps whatever visibility it had, normally VISIBLE. `setCheckable` and `setChecked` have empty bodies, and `initialize` never passes the item's checkable or checked flags on. The header comment states this outright: "icon, checkable and checked calls are ignored". That matches the code but not what a menu item promises its app.

The result is wrong behaviour, not just a missing nicety. Take an item with visible=false, checkable=true and checked=true. Under the present lines the view shows its title, stays VISIBLE, and has no checked look at all. Tapping it still reaches `performClick`, and so the invoker, for an item the app meant to hide. Under the new lines the same item gives a view that is GONE and activated. It takes no space and cannot be tapped, and it is marked as checked if it is later shown.

For visibility I use GONE, not INVISIBLE. A hidden item in a bar of secondary actions should not leave a hole, and GONE matches what `setVisible(false)` means for a menu item. The line goes into `initialize` because that is where the view is refreshed from the item, and the presenter probably calls it again when the items change.

For the checked look, the view is a plain `TextView` with no check mark. `showsIcon` reports false and `setIcon` stays a no-op, so adding a compound check drawable would break the text-only design this class keeps. Instead I show the checked state as the view's activated state. That changes its drawable state, so a background selector can mark it without new resources in this class. I avoid `setSelected`, because selection already means something to a `TextView`, such as marquee scrolling, and to focus handling.

I keep both flags in fields and derive the activated state from both in one private helper. The look should be "checked" only while the item is also checkable. The order in which callers send `setCheckable` and `setChecked` should not matter, and storing both and recomputing covers that. The helper only calls `setActivated` when the value actually changes. This follows the way `setTitle` already skips `setText` when nothing changed. In `initialize` I call `setCheckable` before `setChecked`, but either order gives the same result.

There is one edge case with reused views. If a view first shows a checkable, checked item and is then initialised with a plain item, `setCheckable(false)` runs. That recomputes activated as `false && true`, so it clears at once. Under the present lines no such state is ever set, so nothing leaks either way. Under the new lines the flag pairing keeps it from leaking. Another case is an item that is checkable but unchecked: activated stays false, the same as today. A non-checkable item whose checked flag is somehow true also stays unactivated.

`setIcon`, `setShortcut`, `showsIcon`, `prefersCondensedTitle` and `performClick` keep their behaviour. The invoker path is untouched, though hidden items no longer receive taps because a GONE view gets no touch events. The header comment is now false in two ways: it says checkable and checked calls are ignored, and it lists only title and enabled as taken from the item. I rewrite it to name visibility and the checked state, and to say how the checked state is shown. No public names change, and callers that use `setInvoker` or the `ItemView` methods see no new signatures.

A test should pin down four things. First, an item with `isVisible()` false makes the view GONE after `initialize`, and showing the item again and re-initialising makes it VISIBLE. Second, a checkable, checked item leaves `isActivated()` true, and a checkable, unchecked item leaves it false. Third, `setChecked(true)` on a non-checkable view leaves it unactivated. Fourth, re-initialising a view from a checked item to a plain one clears the activated state.

@@ -1,7 +1,9 @@
 /*
- * Shows a secondary action-menu item as plain text. Only title and enabled state are taken from
- * the MenuItemImpl; icon, checkable and checked calls are ignored, and showsIcon reports false.
- * Clicks not consumed by a click listener go to the ItemInvoker set through setInvoker.
+ * Shows a secondary action-menu item as plain text. Title, enabled state, visibility and, for
+ * checkable items, the checked state are taken from the MenuItemImpl. The checked state is shown
+ * as the view's activated state, so a background selector can mark it. Icon calls are ignored,
+ * and showsIcon reports false. Clicks not consumed by a click listener go to the ItemInvoker set
+ * through setInvoker.
  */
 package mifx.com.miui.internal.v5.view.menu;
 
@@ -19,6 +21,8 @@
 public class ActionMenuSecondaryItemView extends TextView implements ItemView {
     private ItemInvoker invoker;
     private MenuItemImpl item;
+    private boolean checkable;
+    private boolean checked;
 
     public ActionMenuSecondaryItemView(Context context) {
         super(context);
@@ -39,6 +43,10 @@
         // setIcon is a no-op in this class, so the item's icon is fetched but never shown.
         setIcon(item.getIcon());
         setEnabled(item.isEnabled());
+        setCheckable(item.isCheckable());
+        setChecked(item.isChecked());
+        // A hidden item takes no space in the secondary bar and receives no clicks.
+        setVisibility(item.isVisible() ? VISIBLE : GONE);
     }
 
     @Override
@@ -55,6 +63,8 @@
 
     @Override
     public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        updateCheckedState();
     }
 
     @Override
@@ -88,6 +98,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckedState();
+    }
+
+    /**
+     * The checked look is shown only while the item is checkable, so a checked flag left over from
+     * an earlier item does not mark a plain one. The order of setCheckable and setChecked does not
+     * matter.
+     */
+    private void updateCheckedState() {
+        boolean activated = this.checkable && this.checked;
+        if (isActivated() != activated) setActivated(activated);
     }
 
     /** Shortcuts are not shown. */
